The four raw-sample queries over gv$active_session_history, the two limited to the Cluster wait class and the two top activity ones, accept samples at both the begin and the end timestamp. When one window starts where the previous one ended, a sample taken exactly at that instant is returned twice and activity is overstated. These queries should treat the window as rollupByEvent does: a sample at the begin time is left out, one at the end time is kept. Select lists and the order of the two bound timestamps must stay as they are.

The raw-sample queries all filter with sample_time >= ? AND sample_time <= ?, so both ends of the window belong to it. That is harmless for a single isolated window, but not for a series of them. If the end of one window is reused as the begin of the next, a sample stamped with exactly that instant satisfies the upper bound of the first query and the lower bound of the second. Each raw row stands for one sample, because the count column is the literal 1, so the duplicate goes straight into whatever total is built from the rows.

The comment on ccc_cluster_wait_11 admits the discrepancy: it says both bounds are inclusive, unlike rollupByEvent. I see no reason given for the difference, and a half-open window is the usual way to make adjacent ranges add up. RacTopActivitySubMetric binds a start and an end timestamp through PARAM_ROLLUP_BEGIN and PARAM_ROLLUP_END, and it probably does so for these statements on successive collections. Whether it reuses the previous end as the next start still has to be checked there, but the queries should be safe for a caller that does.

Take two windows, 10:00:00 to 10:00:15 and 10:00:15 to 10:00:30, and one sample at exactly 10:00:15. Under the present lines the first query accepts it because 10:00:15 <= 10:00:15, and the second accepts it because 10:00:15 >= 10:00:15, so one sample yields two rows. With a strict lower bound the first query still returns it, while the second rejects it because 10:00:15 > 10:00:15 is false. A sample at 10:00:16 is returned once, by the second window, before and after.

The side to open matters. Making the upper bound strict instead would also remove the duplicate, but it would drop a sample at the end time from the window that has just been asked for and leave it to the next one, which may never be run. It would also be the opposite of rollupByEvent, so a rollup and a raw query over the same two timestamps would still disagree at both edges. Excluding the begin and keeping the end settles both points.

Having callers nudge the start forward by a small amount is another option, but I don't like it. It needs knowledge of the timestamp precision and has to be repeated wherever a window is built. The condition belongs in the SQL. Since the same two comparisons are spelled out in four queries, I put them in one constant, RAW_SAMPLE_WINDOW, and let all four use it, so that the variants with and without REMOTE_INSTANCE# cannot drift apart. It has to be declared ahead of the queries, because a static initializer cannot refer by simple name to a field declared further down.

Nothing about binding changes. The constant contains two placeholders, begin first and end second, in the same order as today. The Cluster queries append their wait_class condition after it, and the constant ends in a space so the two pieces do not run together. In the top activity queries that space is simply trailing whitespace at the end of the statement. The select lists are untouched, so column positions such as COLUMN_REMOTE_INSTID remain correct.

Two consequences are visible to a caller. The very first window of a series no longer includes a sample lying exactly on its start, and a window whose begin equals its end now returns nothing, where it could previously return the samples at that instant. Both follow from the half-open rule. The comments that call the bounds or the window inclusive become false, so they need to state the new rule.

A test should run each of the four queries against rows placed at the begin, between the bounds, at the end and just after it, and expect only the second and third. It should then run two adjacent windows and check that the sample on the shared boundary appears once, in the earlier one. For the Cluster pair, a row of another wait class inside the window should still be left out.

@@ -124,9 +124,20 @@
    */
   public static final int COLUMN_REMOTE_INSTID = 26;
 
+  /**
+   * Time window shared by the raw-sample queries. The begin time binds the first placeholder and
+   * the end time the second. As in rollupByEvent, a sample exactly at the begin time is left out
+   * and one at the end time is kept, so back-to-back windows do not return a sample twice. Must
+   * stay ahead of the queries that use it.
+   */
+  private static final String RAW_SAMPLE_WINDOW =
+    "sample_time > ? AND " +
+    "sample_time <= ? ";
+
    /**
     * Returns one row per Cluster-class sample, using the literal 1 as the count column and
-    * time_waited unsummed. Both bounds are inclusive (>= and <=), unlike rollupByEvent.
+    * time_waited unsummed. The begin time is exclusive and the end time inclusive, the same as
+    * in rollupByEvent.
     */
    static final String ccc_cluster_wait_11 =
     "SELECT " +
@@ -158,8 +169,8 @@
       "REMOTE_INSTANCE# " +
     "FROM gv$active_session_history " +
     "WHERE " +
-    "sample_time >= ? AND " +
-    "sample_time <= ?  and wait_class = 'Cluster' " ;
+    RAW_SAMPLE_WINDOW +
+    "and wait_class = 'Cluster' " ;
 
    /**
     * Same as ccc_cluster_wait_11 but without REMOTE_INSTANCE#, so it has 25 columns.
@@ -193,8 +204,8 @@
       "INST_ID " +
     "FROM gv$active_session_history " +
     "WHERE " +
-    "sample_time >= ? AND " +
-    "sample_time <= ?  and wait_class = 'Cluster' " ;
+    RAW_SAMPLE_WINDOW +
+    "and wait_class = 'Cluster' " ;
 
 // trunc(sample_id/15) groups the samples into buckets of 15 samples each
 public static final String racAshPrepopulate =
@@ -213,7 +224,7 @@
 
 /**
  * Same select list as ccc_cluster_wait_11 but with no wait-class filter, so every sample in the
- * inclusive window is returned.
+ * window is returned, from just after the begin time up to and including the end time.
  */
 static final String top_activity_wait_11 =
   "SELECT " +
@@ -245,8 +256,7 @@
     "REMOTE_INSTANCE# " +
   "FROM gv$active_session_history " +
   "WHERE " +
-  "sample_time >= ? AND " +
-  "sample_time <= ?" ;
+  RAW_SAMPLE_WINDOW ;
 
 /**
  * Same as top_activity_wait_11 without REMOTE_INSTANCE#.
@@ -280,8 +290,7 @@
       "INST_ID " +
     "FROM gv$active_session_history " +
     "WHERE " +
-    "sample_time >= ? AND " +
-    "sample_time <= ?" ;
+    RAW_SAMPLE_WINDOW ;
 
   // the following queries bucket the samples by trunc(sample_id/15)
   static final String racTopActInstQuery = "SELECT "
